After the driver takes the photo on the way to the loading point, the screen gives almost no feedback. Location and upload run silently. If either one fails, all the driver sees is a short toast, and the photo is effectively lost: the only way forward is to open the camera and take the picture again. The driver can also tap the camera area again while an upload is still running. That starts a second capture, which can overwrite the photo being sent.

The screen should show whether it is locating, uploading, or has failed. After a failure the driver should be able to retry with the same photo. A new capture should wait until the running attempt has finished.

Today a successful camera return in `onActivityResult` under `REQUEST_CODE_100` creates a `PhotoHandler` and starts `baiDuSimpleLocationHelp.startGetLocation`. That is the whole hand-off. The handler does the rest. On `SUCCEED` it compresses the file at `path` and uploads it. On `FAIL` it only shows "定位失败，未能获取经纬度信息。". The upload's `onFail` also only shows the server message. Nothing records that a photo exists but has not been delivered, so after either failure the flow is simply over. The user has to tap `ll_load_start_camera`, pass `checkPermission` again, and take a new picture, even though the photo from a few seconds ago is still on disk.

The screen also has no state. Between the camera returning and the upload finishing, the view looks exactly as it did before the photo. `tvTip` is bound but this class never writes to it, so it is the natural place to report progress without touching the layout.

The second gap is concurrency. Tapping the camera area while the location request or upload is in flight goes straight into `checkPermission` and then the camera. The file at `path` is read inside the `SUCCEED` branch, so a new capture started during location could change what gets compressed. A capture started during upload produces a second location request and a second upload for the same TU.

So I want the fragment to remember two facts. The first is `uploading`: it is true from the moment a location request starts until the upload succeeds or fails, or location fails. The second is `photoPending`: it is true from a successful capture until an upload succeeds. Together they drive three behaviours. The camera tap is refused with a short toast while `uploading` is true. The tip shows the current stage. A tap on the tip retries location and upload when a photo is pending and nothing is running.

I considered putting the retry behind the existing `@OnClick` list by adding `R.id.tv_tip`. The click wiring lives in the `LoadStartCameraFrag_ViewBinding` class, so a new id in the annotation only takes effect once that binding class is regenerated. I would rather not depend on that. A plain `View.OnClickListener` on `tvTip`, set in `onViewCreated` right after `initWharf()`, keeps the binding class untouched and works as it stands. I use an anonymous class rather than a lambda to match the rest of the file.

The location start moves out of `onActivityResult` into a small `startLocateAndUpload()` method. That way the first attempt and every retry go through the same code. The method returns early if `uploading` is already set, sets the flag, shows "正在定位，请稍候…", and then creates a fresh `PhotoHandler` and calls the helper exactly as before. `onActivityResult` now sets `photoPending = true` before calling it. The comment that said a fresh handler is made for each photo becomes a comment on that method saying it is made for each attempt.

`retryUpload()` is what the tip tap calls. It does nothing unless a photo is pending and no attempt is running, so tapping the tip in its normal state is harmless. Before retrying it checks that `path` is non-empty and that the file still exists. If the photo is gone, it clears `photoPending`, restores the default tip and asks for a new picture with "照片已不存在，请重新拍照". Otherwise `new File(path)` in the handler would hand a missing file to the compressor. `path` is inherited and is probably a String, since it goes straight into `new File(path)`.

To restore the tip I need its original text, which comes from the layout. I capture `tvTip.getText()` into `defaultTip` in `onViewCreated`. If the view is rebuilt while a photo is still pending and idle, `onViewCreated` shows the retry prompt again. Otherwise the driver would not know that a retry is possible. `showTip` checks `tvTip` for null, because the location result and the HTTP callbacks can arrive after the views are released through the `unbinder`. That check belongs to this feature: the new tip writes are what would otherwise fail.

In the handler, `SUCCEED` now shows "正在上传照片…" before compressing. The upload `onFail` clears `uploading`, sets the tip to "照片上传失败，点击此处重新上传", and still shows the server message. The upload `onSuccess` clears both flags and restores the default tip before the existing check on `OUT_LEAVE_START_PHOTO`. For that process `getData()` and `toNext` follow as before; for any other process the screen stays, now with its normal tip. `FAIL` clears `uploading`, sets "定位失败，点击此处重新定位并上传", and keeps the original toast text unchanged. The handler's javadoc changes to say the outcome is also reflected in the tip.

Here is an example under the present lines. The driver takes a photo and location posts `FAIL`. The toast appears, nothing else changes, and a tap on the tip does nothing. The only path left is the camera again. Under the new lines, the tip reads "定位失败，点击此处重新定位并上传". `uploading` is false and `photoPending` is true. A tap on the tip calls `retryUpload`, which finds the file and starts a new location request with the tip at "正在定位，请稍候…". If that attempt posts `SUCCEED`, the tip moves to "正在上传照片…". On upload success the tip returns to its layout text and both flags are cleared.

A second example is a tap on the camera area while the upload is running. Today that opens the permission check and the camera. With the new lines, the `ll_load_start_camera` case sees `uploading` set, shows "照片正在上传，请稍候", and breaks before `checkPermission`. Once the attempt ends either way, the same tap opens the camera as before. A new photo then replaces the pending one, since `onActivityResult` sets `photoPending` again and starts over. The comment above that case is rewritten to say that the upload check comes before the permission check.

Some cases stay outside this change. A capture that does not return `RESULT_OK` still ends with no location request. It leaves any earlier pending photo and its retry tip as they were, which is what I want. The upload parameters, the service and method names, and the order-info request are all unchanged, so the server sees the same calls. If the compressor or `HttpUtil` throws instead of calling back, `uploading` would stay set. I am not covering that here because it is not a path the current code handles either.

A test should pin down four things. After a location failure, a tip tap starts exactly one new location request. A camera tap during an attempt does not reach the permission check. A successful upload restores the tip and makes further tip taps do nothing. If the photo file is deleted before the retry, the pending state is cleared and no location request starts. The workflow test that asserts this fragment is shown should still pass, because construction through `getInstance` and the arguments it reads are untouched.

@@ -91,6 +91,18 @@
      * One helper per fragment instance, reused for every location request started after a photo.
      */
     private BaiDuSimpleLocationHelp baiDuSimpleLocationHelp;
+    /**
+     * The photo flow after a capture. uploading is true from the start of a location request until
+     * the upload finishes or fails, and blocks a second capture or retry meanwhile. photoPending is
+     * true while a captured photo at path has not been uploaded yet, so a failed attempt can be
+     * retried from the tip without taking the photo again.
+     */
+    private boolean uploading;
+    private boolean photoPending;
+    /**
+     * The tip text from the layout, restored once a photo has been uploaded.
+     */
+    private CharSequence defaultTip;
 
     /**
      * Each value is stored as a String under its own key. All six parameters are Strings, so a
@@ -140,6 +152,17 @@
         super.onViewCreated(view, savedInstanceState);
         tvTuNum.setText("TU:" + tuCode);
         initWharf();
+        defaultTip = tvTip.getText();
+        // A tap on the tip retries location and upload for a photo whose last attempt failed.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        if (photoPending && !uploading) {
+            showTip("照片尚未上传，点击此处重新上传");
+        }
     }
 
     /**
@@ -176,8 +199,14 @@
 
         switch (view.getId()) {
             case R.id.ll_load_start_camera:
-                // The permission check comes first, and it opens the camera directly only when
-                // both permissions are already held.
+                // While a photo is being located or uploaded, a new capture would replace the file
+                // at path, so it waits until that attempt ends. Otherwise the permission check
+                // comes first, and it opens the camera directly only when both permissions are
+                // already held.
+                if (uploading) {
+                    showToast("照片正在上传，请稍候");
+                    break;
+                }
                 checkPermission();
                 break;
             case R.id.tv_tu_code:
@@ -255,10 +284,9 @@
                 // A capture that does not return RESULT_OK ends here, with no location request and
                 // no upload.
                 if (resultCode == Activity.RESULT_OK) {
-                    // A fresh handler is made for each photo. The upload waits until the location
-                    // helper posts SUCCEED or FAIL to it.
-                    PhotoHandler photoHandler=new PhotoHandler(LoadStartCameraFrag.this);
-                    baiDuSimpleLocationHelp.startGetLocation(getActivity(), photoHandler,null);
+                    // The new photo replaces any earlier one that failed to upload.
+                    photoPending = true;
+                    startLocateAndUpload();
                 }
                 break;
 
@@ -274,8 +302,49 @@
     }
 
     /**
+     * Starts a location request for the photo at path. A fresh handler is made for each attempt,
+     * and the upload waits until the location helper posts SUCCEED or FAIL to it.
+     */
+    private void startLocateAndUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        showTip("正在定位，请稍候…");
+        PhotoHandler photoHandler=new PhotoHandler(LoadStartCameraFrag.this);
+        baiDuSimpleLocationHelp.startGetLocation(getActivity(), photoHandler,null);
+    }
+
+    /**
+     * Repeats location and upload for a photo whose last attempt failed. Without such a photo, or
+     * while an attempt is running, a tap on the tip does nothing.
+     */
+    private void retryUpload() {
+        if (!photoPending || uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            photoPending = false;
+            showTip(defaultTip);
+            showToast("照片已不存在，请重新拍照");
+            return;
+        }
+        startLocateAndUpload();
+    }
+
+    /**
+     * Shows the upload state in the tip. Does nothing once the views are released.
+     */
+    private void showTip(CharSequence tip) {
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
      * Receives the location outcome. SUCCEED uploads the photo, FAIL shows a toast, and any
-     * other value is ignored. Nothing happens once the fragment is no longer reachable.
+     * other value is ignored. Each outcome is also shown in the tip, and a failure leaves the
+     * photo pending for a retry. Nothing happens once the fragment is no longer reachable.
      */
     private class PhotoHandler extends Handler{
 
@@ -294,6 +363,7 @@
                     case BaiDuSimpleLocationHelp.SUCCEED:
                         // path is inherited from BaseFragment. The file at that path is the one
                         // compressed and sent.
+                        showTip("正在上传照片…");
                         File file = new File(path);
 
                         // Compression writes a second file, and the log line shows the original
@@ -311,11 +381,16 @@
                         HttpUtil.getData(context, "driverVehicleService", "driverProcessOperation", map, IntransitionInfo.class, true, file2, new HttpCallBack<IntransitionInfo>() {
                             @Override
                             public void onFail(String message) {
+                                uploading = false;
+                                showTip("照片上传失败，点击此处重新上传");
                                 showToast(message);
                             }
 
                             @Override
                             public void onSuccess(List<IntransitionInfo> list) {
+                                uploading = false;
+                                photoPending = false;
+                                showTip(defaultTip);
                                 // For any other process a successful upload ends here, and this
                                 // screen stays as it is.
                                 if (AppOperationProcessEnums.OUT_LEAVE_START_PHOTO.getCode().equals(process)) {
@@ -326,6 +401,8 @@
                         break;
                     // 定位失败
                     case BaiDuSimpleLocationHelp.FAIL:
+                        uploading = false;
+                        showTip("定位失败，点击此处重新定位并上传");
                         showToast("定位失败，未能获取经纬度信息。");
 
                         break;
